Removing a TV remote from favourites on this screen can delete the wrong entry or crash. When the screen is opened from the favourites list, the removal tap drops whatever sits at the index passed in the "fav" extra. It never checks that this entry is the current remote, nor that the index is in range. The search-based removal path can also leave the star lit when it finds nothing to remove. Removal should delete only this remote's own entry, do nothing harmful when no entry exists, and leave the star off afterwards.

In onClickFav there are two outer branches, picked by whether favString (the "fav" intent extra) is non-empty. On the removal side of the first branch, the stored list is reloaded with getFavouriteData. Then listSavedAddress.remove(Integer.parseInt(favString)) runs, favString is cleared, and the list is saved. The existing comment admits that this "depends on the list order matching the one the caller used". Nothing checks that the element at that index has category "Tv", company itemString and remote number position. That is the cause of the bug: the index is trusted blindly.

This goes wrong in practice. The starting star is set from the extra, and setFavButton probably turns it off afterwards when a non-empty stored list lacks this remote. Suppose the screen opens for company "Samsung", position 2, with fav "0", and the stored list holds only a Tv entry for "Sony" at 3. The star ends up off, so the first tap takes the add path and appends Samsung/2, making the list Sony/3, Samsung/2. The add path does not clear favString. So the second tap takes the index path, parses "0" and removes Sony/3. The user sees "Removed from favourite..." and an unlit star, but Samsung/2 is still stored and the Sony favourite is gone. Other cases fail harder. An index past the end throws IndexOutOfBoundsException. If getFavouriteData yields null because nothing is stored, remove is called on null. A non-numeric extra throws NumberFormatException. None of these sit inside a try, so the screen crashes.

The second branch searches for a match instead, but its loop has its own flaw, and the comment above it describes it plainly. Every non-matching entry visited before a match sets fav_value to 1 and lights the star. If nothing matches, the loop ends with the star on and fav_value 1, while the toast still says the remote was removed. With a null list, the size() call in the loop header fails at once.

Both branches should remove the same thing: the entry that describes this remote. So I want one lookup that returns the index of the first entry whose category is "Tv", whose company equals itemString and whose remote number equals position, or -1 when there is no such entry or no list at all. I will put this lookup in a small private method next to setFavButton. Both removal sites call it right after getFavouriteData has refreshed the static list, remove at that index only when it is not negative, and save only then. The "fav" extra keeps its job of setting the first star state and steering which branch runs. It just no longer decides which entry is deleted.

I considered keeping the index as a fast path and falling back to the search only when the indexed entry does not match. That keeps two code paths alive for no gain, because the list is small and is already reloaded from preferences on every tap. A single search also means the two branches can no longer drift apart. I also considered collapsing onClickFav into one branch. That would rewrite the add paths and the favString reset, which nothing here requires, so I leave the structure as it is.

For the lookup I write the comparisons as "Tv".equals(model.getCat_Type()) and itemString.equals(model.getItem_company()), guarded by a null check on itemString. An entry with a missing category or company then simply does not match, where before it threw a NullPointerException in the middle of removal. The remote number comparison stays an integer ==, as it is today.

After removal, fav_value is already 0 in both branches, and the star is set to favorite_un whether or not an entry was found. Either way the remote is not stored once the tap finishes, so an unlit star is the truthful state. I keep the existing toast in both branches so the visible text does not change. favString is still cleared in the first branch, so the next tap on the screen goes through the search-based branch as before. When no entry is found, nothing is written back. This avoids calling savedFavouriteData with a null list, which would store "null" where an empty string was kept before.

Two comments become false and need mending. The onCreate comment says onClickFav parses the extra as an index into listSavedAddress. The onClickFav doc says the branches differ in how removal finds the entry. Both now describe search-based removal. The long comment above the old loop goes away together with the loop, and a short one replaces it.

For the example above, after the change the second tap finds Samsung/2 at index 1 and removes it. The stored list goes back to just Sony/3 and the star is off. With fav "7" and a single stored entry for this remote, the search finds index 0 and removes it with no exception. With nothing stored, the lookup returns -1, nothing is saved, and the star is off.

A test should open the screen with item "Samsung", position 2 and fav "0", seed the stored list with a Tv "Sony" entry at 3, tap the favourite button twice, and assert that the stored list holds exactly the Sony entry. Another case should pass an out-of-range fav index with an empty store and assert that the tap neither throws nor writes anything. A third should check that removing from a list without a match leaves the star resource unlit.

@@ -254,8 +254,8 @@
         preferences.getInt("count", 0);
         type.setText("Tv Remote");
 
-        // A non-empty "fav" extra means the screen was opened from the favourites list; onClickFav
-        // later parses it as an index into listSavedAddress.
+        // A non-empty "fav" extra means the screen was opened from the favourites list; it only
+        // sets the first star state and which branch of onClickFav runs, not which entry is removed.
         typeString = getIntent().getStringExtra("type");
         favString = getIntent().getStringExtra("fav");
         itemString = getIntent().getStringExtra("item");
@@ -438,6 +438,25 @@
         }
     }
     /**
+     * Returns the index in listSavedAddress of the first entry with category "Tv", company equal
+     * to itemString and remote number equal to position, or -1 when the list is null or holds no
+     * such entry.
+     */
+    private int findFavouriteIndex() {
+        List<VALTAVAN_RemoteFavModel> list = VALTAVAN_RemoteConstValue.listSavedAddress;
+        if (list == null || itemString == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VALTAVAN_RemoteFavModel model = list.get(i);
+            if ("Tv".equals(model.getCat_Type()) && itemString.equals(model.getItem_company())
+                    && model.getRemote_nos() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * All sizes and margins are given in a 1080-wide design base. The helper is given the screen
      * metrics before any setSize or setMargin call in this method.
      */
@@ -697,8 +716,9 @@
         }
     }
     /**
-     * Toggles the favourite state of this remote and persists it. The two outer branches differ
-     * only in how removal finds the entry: by the index passed in "fav" or by searching the list.
+     * Toggles the favourite state of this remote and persists it. Both outer branches find the
+     * entry to remove by searching the stored list for this remote; the "fav" branch also clears
+     * favString afterwards.
      */
     public void onClickFav(View view) {
 
@@ -722,12 +742,15 @@
             }else {
                 getFavouriteData();
                 fav_value = 0;
-                // favString is parsed as a list index, so removal depends on the list order
-                // matching the one the caller used. It is then cleared so later taps take the
-                // search-based branch.
-                VALTAVAN_RemoteConstValue.listSavedAddress.remove(Integer.parseInt(favString));
+                // The entry is found by category, company and position rather than by the index
+                // passed in "fav", which may point at another remote or past the end. favString
+                // is then cleared so later taps take the other branch.
+                int index = findFavouriteIndex();
+                if (index >= 0) {
+                    VALTAVAN_RemoteConstValue.listSavedAddress.remove(index);
+                    savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
+                }
                 favString = null;
-                savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
                 btnFav.setImageResource(R.drawable.favorite_un);
                 Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
             }
@@ -749,35 +772,15 @@
             }else {
                 getFavouriteData();
                 fav_value = 0;
-                // Removes the first entry with category "Tv", this company and this position,
-                // saves, and stops. Each non-matching entry visited before a match sets the star
-                // back on, so if nothing matches the star ends up on while the toast still reports
-                // removal.
-                for (int i = 0; i < VALTAVAN_RemoteConstValue.listSavedAddress.size(); i++) {
-                    VALTAVAN_RemoteFavModel model = VALTAVAN_RemoteConstValue.listSavedAddress.get(i);
-                    if (model.getCat_Type().equals("Tv")){
-                        if (model.getItem_company().equals(itemString)){
-                            if (model.getRemote_nos() ==position){
-                                fav_value = 0;
-                                getFavouriteData();
-                                VALTAVAN_RemoteConstValue.listSavedAddress.remove(i);
-                                savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-                                btnFav.setImageResource(R.drawable.favorite_un);
-                                break;
-                            }else {
-                                fav_value = 1;
-                                btnFav.setImageResource(R.drawable.favorite);
-
-                            }
-                        }else {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.favorite);
-                        }
-                    }else {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.favorite);
-                    }
-                }
+                // Removes the entry with category "Tv", this company and this position, if there
+                // is one, and saves. Either way the remote is not stored afterwards, so the star
+                // is turned off.
+                int index = findFavouriteIndex();
+                if (index >= 0) {
+                    VALTAVAN_RemoteConstValue.listSavedAddress.remove(index);
+                    savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
+                }
+                btnFav.setImageResource(R.drawable.favorite_un);
                 Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
 
             }
